The GameTest suite mostly covers the happy paths of the game and is fragile around the edges. Clicks the board should refuse are never checked: a cell outside the one enabled panel, a cell of a panel already won, and the start of a new game after a won game. Cancelling the very first name prompt is also untested. In the harness, a dialog not built by JOptionPane would hang the suite, a missing AI move fails with a bare null pointer, and leftover name answers can leak into later tests. The suite should pin these cases down and fail cleanly.

The harness answers every modal dialog from a Swing timer. For each showing JDialog it takes the content pane's first component and casts it to JOptionPane, logs the title with the message, and disposes the window. The comment above that cast admits it relies on the dialog coming from one of JOptionPane's show methods. If the game ever opens another kind of dialog, the cast throws ClassCastException. If the content pane is empty, getComponent(0) throws ArrayIndexOutOfBoundsException. Either way the throw comes before w.dispose(), so the dialog stays open.

The timer keeps firing, and it throws again every 20 milliseconds on the same window. The run call that opened the modal dialog never returns, so the whole suite hangs instead of failing. I want the timer to check what it finds first. If the first component is not a JOptionPane, or there is no component at all, it logs the dialog by its title followed by ": " and disposes it. That keeps the "title: message" shape of the log, so dialogs.get(k) indexing and startsWith checks in the tests still work. A stray dialog then shows up as an entry with an empty message, which a failing assertion prints, rather than as a frozen test run. The class Javadoc and the cast comment both describe the old behaviour, so both need mending.

One test, aMoveIsAnsweredByTheAIInThePanelItPoints, calls find on bg[1][2] for "o" and then indexes the result directly. find returns null when no cell matches. So if the AI ever failed to answer in the panel the move pointed at, the test would die with a NullPointerException at o[0], which says nothing about the game. Putting assertNotNull with a message just after the find turns that into a readable failure. aiSentToAnOwnedPanelMovesOnceInAnUnownedPanel already checks find's result with assertNotNull, so this matches the file.

The biggest gap is input the board should refuse. The AI test already establishes that after the AI replies, only the panel at the AI's own cell is enabled and every other panel is gray. Nothing checks that a click on one of those other panels does nothing. Every click here goes through doClick, and doClick on a disabled JButton does not press the model, so no listener fires. A test that clicks an empty cell in each non-enabled panel checks that the enabled states really shut those panels. It also checks that the game has no other path that places marks regardless of enabled state.

To make that test concrete: after click(bg[0][0],1,2) the board holds one x and one o. Every panel other than the AI's target still has at least eight empty cells, so find(panel,"") never returns null there. After clicking one empty cell in each of the eight other panels, the counts must still be one x and one o. The status text must equal what it was just after the AI's reply. I clear dialogs after the reply, so any chat or win dialog from the AI does not count, and no new dialog may appear. Each clicked cell must still read "".

A won panel is a second refused target. threeInALineWinsThePanelWithOrWithoutResults shows that with results on, every cell of a won panel ends up disabled with a red background. So after x wins bg[0][0] along its top row, clicking each cell of rows 1 and 2 must change nothing. I do not know whether the game writes anything into the remaining cells when it marks a win. So I snapshot the texts of all nine cells before the clicks and compare them with the texts afterwards, instead of asserting they are empty. Owner 1, the status "Player 1 WINS PANEL #1!" and an empty dialog log after the clicks complete the check. Without that, a second win dialog for the same panel would go unnoticed.

The third case is a new game after a won game. newGameEmptiesAndOpensEveryPanel starts a new game only from an early position. threeOwnedPanelsInALineWinTheGame leaves a board where every cell shows "x" and is disabled, and three panels are owned. That is exactly the state a reset most likely mishandles. The new test wins the game the same way and clicks newGame. Then it asserts what the existing new-game test asserts for all 81 cells: empty, enabled and white, with the status "New game has started".

Ownership is the part a reset could forget while still drawing an empty board, so the test also replays the top row of bg[0][0] with x. If ownership is cleared, that gives the status "Player 1 WINS PANEL #1!" and exactly one dialog, "Panel has been WON!: Player 1 WINS A PANEL!". That dialog list is the one the existing panel-win test expects. If bg[0][0] still counted as owned, the second win would probably not be announced.

For names, the test covers only a cancel at the second prompt. A cancel at the very first prompt is the more common user action and is not covered. I queue a single null. If the game asks again after the first cancel, the queue is empty by then, and poll hands back null, which the timer treats exactly like a null entry. So the test holds whether or not a second prompt appears. Afterwards Frame.player1 must still be "Al", and the labels must still read "Al            " and "Bartholomew the", the fixed-width forms the test already expects.

The same test has a sharing problem in its finally block. It appends "Player 1" and "Player 2" to answers, but answers is static and shared by every test. Suppose an assertion fails while answers are still queued. Say the first names dialog asked only once, leaving "Bartholomew the Great" unread. The restore prompts then read "Bartholomew the Great" and "Player 1". Every later test that expects "Player 1" in a status text fails for a reason unrelated to its own subject. Clearing answers before appending the defaults means the restore always gets exactly the two defaults. When the test passes, the queue is already empty, so clearing changes nothing.

I considered testing a click on a cell that already holds a mark. playerColorsOffLeaveNewMarksUncolouredAndOnColourThem shows that marked cells can remain enabled, but nothing in this file says what the game does when such a cell is clicked again. A test there would guess at behaviour rather than pin it down, so I leave it out. Blank or overlong names are similar. The label padding already differs between "Al" and a cut name, and I have no grounds to say what an empty answer should do.

The new tests follow the file's conventions. Each turns the AI off where setup should get no reply, and relies on newGame to switch all three options back on. Each uses mark for setup and click for moves that should go through the listeners. No existing assertion is loosened or removed.

@@ -35,7 +35,7 @@
 /**
  * Plays the game as Frame.main builds it, once per JVM. A timer on the event thread closes each
  * modal dialog, records it as "title: message" and answers input dialogs from answers (null
- * cancels).
+ * cancels). A dialog not built by JOptionPane is recorded as "title: " and closed all the same.
  */
 public class GameTest
 {
@@ -70,10 +70,20 @@
 			for(Window w:Window.getWindows())
 				if(w instanceof JDialog&&w.isShowing())
 				{
-					// Relies on the content pane's first component being the JOptionPane, as in
-					// dialogs built by JOptionPane's show methods.
-					JOptionPane pane=(JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-					dialogs.add(((JDialog)w).getTitle()+": "+pane.getMessage());
+					JDialog dialog=(JDialog)w;
+					// Dialogs built by JOptionPane's show methods hold the JOptionPane as their
+					// content pane's first component. Any other dialog is logged by its title alone
+					// and closed, so it neither fails the cast on every tick nor leaves the calling
+					// run blocked.
+					Object first=dialog.getContentPane().getComponentCount()>0?dialog.getContentPane().getComponent(0):null;
+					if(!(first instanceof JOptionPane))
+					{
+						dialogs.add(dialog.getTitle()+": ");
+						dialog.dispose();
+						continue;
+					}
+					JOptionPane pane=(JOptionPane)first;
+					dialogs.add(dialog.getTitle()+": "+pane.getMessage());
 					// Only input dialogs consume an answer; message dialogs leave the queue
 					// untouched.
 					String answer=pane.getWantsInput()?answers.poll():null;
@@ -198,6 +208,7 @@
 		assertEquals(Color.red,Frame.bg[0][0].board[1][2].getForeground());
 		assertEquals(1,count("o"));
 		int[] o=find(Frame.bg[1][2],"o");
+		assertNotNull("the AI left no o in panel 6",o);
 		assertEquals(Color.blue,Frame.bg[1][2].board[o[0]][o[1]].getForeground());
 		assertTrue(Frame.status.getText().startsWith("AI took area at panel 6"));
 		TicTacToeButtonPanel next=Frame.bg[o[0]][o[1]];
@@ -253,6 +264,32 @@
 		assertEquals(1,count("o"));
 	}
 
+	/**
+	 * After the AI's reply only the panel at its cell is enabled, so a click on an empty cell of
+	 * any other panel places nothing, raises no dialog and leaves the status as the AI set it.
+	 */
+	@Test
+	public void aClickOutsideTheEnabledPanelIsIgnored() throws Exception
+	{
+		click(Frame.bg[0][0],1,2);
+		int[] o=find(Frame.bg[1][2],"o");
+		assertNotNull("the AI left no o in panel 6",o);
+		TicTacToeButtonPanel next=Frame.bg[o[0]][o[1]];
+		String status=Frame.status.getText();
+		dialogs.clear();
+		for(TicTacToeButtonPanel panel:panels())
+			if(panel!=next)
+			{
+				int[] empty=find(panel,"");
+				click(panel,empty[0],empty[1]);
+				assertEquals("",panel.board[empty[0]][empty[1]].getText());
+			}
+		assertEquals(1,count("x"));
+		assertEquals(1,count("o"));
+		assertEquals(status,Frame.status.getText());
+		assertTrue(dialogs.isEmpty());
+	}
+
 	@Test
 	public void threeInALineWinsThePanelWithOrWithoutResults() throws Exception
 	{
@@ -273,6 +310,32 @@
 		assertEquals(1,Frame.bg[1][1].getComponentCount());
 		assertEquals("o",((JButton)Frame.bg[1][1].getComponent(0)).getText());
 		assertEquals("Player 2 WINS PANEL #5!",Frame.status.getText());
+	}
+
+	/**
+	 * A won panel's cells are disabled, so clicks on its other rows change no cell, owner, status
+	 * or dialog log.
+	 */
+	@Test
+	public void aClickOnAWonPanelIsIgnored() throws Exception
+	{
+		Frame.ai.setSelected(false);
+		for(int c=0;c<3;c++)
+			mark("x",Frame.bg[0][0],0,c);
+		List<String> before=new ArrayList<String>();
+		for(JButton cell:cells(Frame.bg[0][0]))
+			before.add(cell.getText());
+		dialogs.clear();
+		for(int r=1;r<3;r++)
+			for(int c=0;c<3;c++)
+				click(Frame.bg[0][0],r,c);
+		List<String> after=new ArrayList<String>();
+		for(JButton cell:cells(Frame.bg[0][0]))
+			after.add(cell.getText());
+		assertEquals(before,after);
+		assertEquals(1,Frame.bg[0][0].getOwner());
+		assertEquals("Player 1 WINS PANEL #1!",Frame.status.getText());
+		assertTrue(dialogs.isEmpty());
 	}
 
 	@Test
@@ -323,6 +386,26 @@
 				assertTrue(cell.getText().equals("x")&&!cell.isEnabled());
 		assertEquals("Player 1 WON THE GAME!",Frame.status.getText());
 		assertEquals("CONGRADULATIONS!: Congradulations!\nPlayer 1\nYOU WON!",dialogs.get(dialogs.size()-1));
+	}
+
+	@Test
+	public void newGameAfterAWonGameLetsEveryPanelBePlayedAgain() throws Exception
+	{
+		Frame.ai.setSelected(false);
+		for(int p=0;p<3;p++)
+			for(int c=0;c<3;c++)
+				mark("x",Frame.bg[0][p],0,c);
+		run(() -> Frame.newGame.doClick());
+		dialogs.clear();
+		for(TicTacToeButtonPanel panel:panels())
+			for(JButton cell:cells(panel))
+				assertTrue(cell.getText().isEmpty()&&cell.isEnabled()&&cell.getBackground()==Color.white);
+		assertEquals("New game has started",Frame.status.getText());
+		// A panel x owned in the finished game is open again, so its top row wins it once more.
+		for(int c=0;c<3;c++)
+			mark("x",Frame.bg[0][0],0,c);
+		assertEquals("Player 1 WINS PANEL #1!",Frame.status.getText());
+		assertEquals(Arrays.asList("Panel has been WON!: Player 1 WINS A PANEL!"),dialogs);
 	}
 
 	@Test
@@ -395,10 +478,21 @@
 			run(() -> Frame.playerNames.doClick());
 			assertEquals("Al",Frame.player1);
 			assertEquals("Al            ",Frame.p1.getText());
+
+			// A cancel at the first prompt keeps both names too; any later prompt finds the queue
+			// empty and is cancelled as well.
+			answers.add(null);
+			run(() -> Frame.playerNames.doClick());
+			assertEquals("Al",Frame.player1);
+			assertEquals("Al            ",Frame.p1.getText());
+			assertEquals("Bartholomew the",Frame.p2.getText());
 		}
 		finally
 		{
 			// Later tests expect "Player 1" and "Player 2", and newGame does not reset the names.
+			// Answers left unread by a failed check are dropped first, so the defaults reach the
+			// prompts.
+			answers.clear();
 			answers.addAll(Arrays.asList("Player 1","Player 2"));
 			run(() -> Frame.playerNames.doClick());
 		}
